The search dialog can only be opened on whatever model type the user last picked, or the first stored type. A screen that belongs to one type cannot open the dialog so that searches run on that type, and the user could switch it away anyway. Callers should be able to open the dialog fixed to a given type, where the type cannot be changed during that open. Such an open must not overwrite the type the user chose earlier: the next ordinary open should come back to it. Existing callers must behave exactly as today.

Today the dialog keeps a single `modelType` field. It is the type the next query runs on, and it survives while the dialog is closed. When the view is made, `onViewCreated` passes it to `controller.loadModelType`. The comment there says the stored type is kept, or the first stored type is taken. The controller reports back through `showModelType`, which stores the type, sets the text of the type button and dismisses the chip window. `submit` hands that same field to `controller.submit`. The only way to change it is the type button, which calls `controller.showModelWindow`, and `onSelect` from the chip window. The only entry point with data is `show(manager, tag, url)`, and it carries just the URL.

So there is no way for a caller to say "search this type". Even setting the field from outside would be wrong, for two reasons. It would overwrite the user's remembered choice, because `modelType` is the only store. And the chip window would still let the user switch away.

I want an overload `show(manager, tag, url, modelType)` that opens the dialog locked to that type. The simplest version would just assign `this.modelType` before showing. I reject that because of the remembered type. If the user picked A, and a screen then opens the dialog locked to T, the next ordinary open would start on T instead of A. Instead I keep the locked type apart in its own field, with a boolean `modelTypeLocked` that says which of the two applies. A small private `currentModelType()` picks `lockedModelType` while locked and `modelType` otherwise. Both `onViewCreated` and `submit` go through it, so the two can never disagree.

`showModelType` is where the controller's answer lands. Under a lock it writes `lockedModelType`; otherwise it writes `modelType` as before. I store whatever the controller returns rather than the type the caller passed. The controller may settle on a different type than it was asked for, for example when the requested one is no longer stored, and the button label and the submitted type should match what it settled on. The label and the window dismissal stay exactly as they are.

Disabling the type button covers real touches, so `onViewCreated` calls `setEnabled(!modelTypeLocked)` on every new binding. A fresh binding is made in each `onCreateView`, so the state has to be applied each time. `performClick`, though, calls the click listener even on a disabled view, and a test may click the button that way. So the `modelTypeButton` branch in `onClick` also checks the lock before asking the controller for the window. Because the window can then never open during a locked open, `onSelect` needs no guard of its own. The window is also dismissed in `onDestroyView`.

The existing three-argument `show` must clear any lock. `MainModule` hands out `SearchDialog` instances, and if one is reused, an earlier locked open would otherwise leak into a later ordinary one. Clearing both fields there keeps today's behaviour for every current caller. The flag is false, `currentModelType()` returns `modelType`, the button is enabled, and `submit` passes the same value it passes now. The new overload sets the url and the lock itself, then calls `show(manager, tag)`. Calling the three-argument version would reset what it just set. A null type in the overload means "no lock", so that call behaves exactly like the three-argument show. I document this rather than throw. I do not support locking to "no type", since a null passed to `loadModelType` already means "take the first stored type".

The comments must follow. The `modelType` javadoc should say that a locked open leaves it alone. The comment before `loadModelType` should mention the locked type and the disabled button. The `submit` comment says "the current type (which may be null)" and should now say it is the locked one during a locked open.

Two examples. Suppose the user last picked type A and a screen calls the new overload with type T. Today no such call exists; the only open runs the controller on A and offers the chip window. With the change, `loadModelType(T)` runs, `showModelType(T)` stores T in `lockedModelType` and labels the button with T's name, and the button is disabled. Submitting "weather" passes "weather", T and the keywords to the controller. After dismissal, a call to `show(manager, tag, url)` clears the lock, `loadModelType(A)` runs, and A comes back on the button. Second, the overload with a null type sets `modelTypeLocked` to false and behaves like today's open on A.

A test should pin down the following. After a locked open with T, the type button is disabled, its text is T's name, and a `performClick` on it shows no chip window. The submit button sends T. A later ordinary open shows and submits A again. The existing tests that open through the three-argument show, click the type button and submit should pass unchanged. The lock is not kept across a recreation of the fragment, but neither is the remembered type today, so that is consistent.

@@ -81,9 +81,21 @@
     private String url;
 
     /**
-     * The type the next query runs on; kept while the dialog is closed.
+     * The type the next query runs on; kept while the dialog is closed. An open locked to a type
+     * leaves it unchanged, so the next ordinary open comes back to it.
      */
     private ModelType modelType;
+
+    /**
+     * Set by the show overload that takes a type and cleared by the other one. While it is set the
+     * type button is disabled and queries run on lockedModelType instead of modelType.
+     */
+    private boolean modelTypeLocked;
+
+    /**
+     * The type of a locked open, as reported back by the controller.
+     */
+    private ModelType lockedModelType;
 
     //The suggestions, or the hot words while the input is empty.
     private KeywordsRecyclerViewAdapter suggestionAdapter;
@@ -116,6 +128,22 @@
     DialogPresenter presenter;
 
     public void show(FragmentManager manager, String tag, String url) {
+        // An ordinary open lets the user pick the type again, starting from the remembered one.
+        modelTypeLocked = false;
+        lockedModelType = null;
+        // Stored before show so that onViewCreated can put it in the input.
+        this.url = url;
+        show(manager, tag);
+    }
+
+    /**
+     * Opens the dialog fixed to the given type: the type button is disabled and every query of
+     * this open runs on that type. The type the user picked before is kept for the next ordinary
+     * open. A null type opens the dialog as the three-argument show does.
+     */
+    public void show(FragmentManager manager, String tag, String url, ModelType modelType) {
+        modelTypeLocked = null != modelType;
+        lockedModelType = modelType;
         // Stored before show so that onViewCreated can put it in the input.
         this.url = url;
         show(manager, tag);
@@ -178,8 +206,10 @@
         // Registered here and unregistered in onDestroyView, so the presenter listens only while
         // this view exists.
         presenter.register();
-        // The stored type is kept, or the first stored type is taken.
-        controller.loadModelType(modelType);
+        // The stored type is kept, or the first stored type is taken. A locked open loads its own
+        // type instead and disables the button that opens the chip window.
+        binding.modelTypeButton.setEnabled(!modelTypeLocked);
+        controller.loadModelType(currentModelType());
         // Posted so the runnable runs after the view is attached, not during view creation.
         binding.inputView.post(keyboardRunnable);
     }
@@ -208,7 +238,9 @@
         } else if (view == binding.clearButton) {
             controller.cleanInput();
         } else if (view == binding.modelTypeButton) {
-            controller.showModelWindow();
+            // performClick reaches here even on a disabled button, so the lock is checked again.
+            if (!modelTypeLocked)
+                controller.showModelWindow();
         } else {
             helper.insert(((TextView) view).getText());
         }
@@ -225,9 +257,10 @@
     }
 
     private void submit() {
-        // The trimmed text, the current type (which may be null) and the stored keywords go to the
-        // controller. The dialog closes only when the controller returns true.
-        if (controller.submit(binding.inputView.getText().toString().trim(), modelType, keywords))
+        // The trimmed text, the current type (the locked one during a locked open, and possibly
+        // null) and the stored keywords go to the controller. The dialog closes only when the
+        // controller returns true.
+        if (controller.submit(binding.inputView.getText().toString().trim(), currentModelType(), keywords))
             dismiss();
     }
 
@@ -294,10 +327,23 @@
 
     @Override
     public void showModelType(ModelType modelType) {
-        // Stored so the next submit uses it. A null type shows the no-type text instead of a name.
-        this.modelType = modelType;
+        // Stored so the next submit uses it. During a locked open it is kept apart, so the type
+        // picked earlier survives for the next ordinary open. A null type shows the no-type text
+        // instead of a name.
+        if (modelTypeLocked) {
+            lockedModelType = modelType;
+        } else {
+            this.modelType = modelType;
+        }
         binding.modelTypeButton.setText(null == modelType ? getString(R.string.search_no_type) : modelType.getName());
         modelWindow.dismiss();
+    }
+
+    /**
+     * The type that queries of this open run on.
+     */
+    private ModelType currentModelType() {
+        return modelTypeLocked ? lockedModelType : modelType;
     }
 
     @Override
